The dial pad's number field accepts more than the keys type. Text pasted in or entered from the keyboard can carry spaces, dashes or brackets. Today a tap on call passes that text unchanged to the call screen and stores it as the last dialed number. A field holding only blanks is not treated as empty, so a blank number gets dialed and saved over the real one.

Grouping characters and whitespace should be ignored when calling and saving. A field with nothing dialable left should behave like an empty one and bring back the last number.

The dial pad reads the number field as plain text in onClick and hands it to call. In call, the only check is number.isEmpty(). Anything that is not exactly empty goes straight into settings.setLastDialedNumber(number), settings.save() and the "DialedNumber" extra for CallActivity. The keys themselves only ever append 0 to 9, * and #. But numberView is an EditText, so the user can probably also type or paste into it, and a phone-style keyboard offers spaces, dashes and brackets. None of that is looked at before the number leaves the fragment.

Two concrete inputs show the problem. A field holding a single space gives "" only under trimming, but isEmpty() sees " ". Today that space is saved as the last dialed number, overwriting whatever was there, and CallActivity is started with " ". A pasted "555-0100" is passed on as "555-0100", and the SIP side probably has no reason to understand the dash. With the new behaviour, " " reduces to "", so the tap refills the field with the saved number and calls nothing. "555-0100" becomes "5550100", which is also what gets saved.

I want the cleaning in one small static helper next to bindKeys, package-private like it, so a unit test can reach it without a fragment. It walks the characters and drops whitespace (Character.isWhitespace) and anything in a short separator set held in a constant. Everything else is kept as it stands. The set is just "-", "(" and ")", the grouping that phone numbers are usually written with. I leave "." and letters alone on purpose. This is a SIP client, and a dialed entry may reasonably be an extension or a user part rather than a pure number, so silently deleting characters that could be meaningful would be worse than passing them through. "+" stays as well, so "+1 (555) 010-9999" becomes "+15550109999". "*" and "#" stay, so service codes like "*21#" keep working.

The platform has a phone-number stripping utility that the code could reach for instead. It keeps only dialable characters, though, which would strip letters. It also ties the dial pad to telephony rules that a SIP account does not follow. A dozen lines that do exactly the narrow thing are easier to reason about here.

In call, the cleaned value replaces the raw one everywhere it flows: the emptiness test, the saved setting and the intent extra. The empty case now means "nothing dialable", which covers blanks and strings made only of separators such as "()". The refill in that case also goes through the helper. A number saved before this change could still hold spaces, and refilling with it would show those spaces again. The helper maps null to "". Today setText(null) on a TextView already shows an empty field, so that branch behaves as before when nothing has been saved. The field text itself is not rewritten on a successful call, so the user still sees what they typed.

The comments need mending too. The file's header says call opens CallActivity "with the number", which is no longer the raw text. The Javadoc on call and the inline comment about "a first tap on an empty field" now mean a field with nothing dialable in it. Nothing else in the class changes. The delete branch still removes the last raw character, key presses still append their tag, and the registration and balance handlers are untouched. bindKeys keeps its signature, so its use from DtmfDialogFragment is unaffected.

A test should pin the helper down directly. It should check that " " and "()" give "" and that "+1 (555) 010-9999" gives "+15550109999". It should check that "*21#" and "100.2" come back unchanged and that null gives "". At the fragment level, the call screen test that already finds the dialer's view could enter "555 0100", tap call, and expect the started intent's "DialedNumber" extra to be "5550100". A second case should put only spaces in the field and expect no CallActivity start, with the field refilled from the saved number.

One behaviour a caller might notice is that the saved last number is now the cleaned form. After dialing "555 0100", an empty-field tap brings back "5550100" rather than the spaced text. I think that is the right trade, since the saved value is what was actually dialed.

@@ -1,7 +1,9 @@
 /*
  * Drives the dial pad: a key press appends its tag character to the number field, delete removes
  * the last character, and call opens CallActivity with the number after saving it as the last
- * dialed number in ZemSettings. While its view exists the fragment is registered with Application
+ * dialed number in ZemSettings. Whitespace and the separators - ( ) are stripped from the number
+ * first, and a field holding nothing else counts as empty. While its view exists the fragment is
+ * registered with Application
  * for SIP registration and balance notifications, and onDestroyView removes both. Both handlers
  * post their text updates to the UI thread. bindKeys is also used by DtmfDialogFragment for its
  * keypad.
@@ -36,6 +38,9 @@
     private TextView regStateView;
     private TextView balanceView;
 
+    // Grouping characters that are dropped from a typed or pasted number before it is dialed.
+    private static final String NUMBER_SEPARATORS = "-()";
+
     /**
      * Each key of the dialpad_keys layout carries its character as its tag.
      */
@@ -45,6 +50,23 @@
         for (char key : "0123456789*#".toCharArray()) {
             keys.findViewWithTag(String.valueOf(key)).setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Drops whitespace and the NUMBER_SEPARATORS characters, so "+1 (555) 010-9999" becomes
+     * "+15550109999". Every other character is kept as it stands; null gives an empty string.
+     */
+    static String cleanNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(number.length());
+        for (char c : number.toCharArray()) {
+            if (!Character.isWhitespace(c) && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
     }
 
     @Override
@@ -91,19 +113,21 @@
     }
 
     /**
-     * Opens the call screen for the number and keeps it; an empty field gets the last number back.
+     * Opens the call screen for the cleaned number and keeps it; a field with nothing dialable in
+     * it gets the last number back.
      */
     private void call(String number) {
         ZemSettings settings = new ZemSettings(getActivity());
-        // A first tap on an empty field only refills it with the saved number; a second tap calls
-        // that number.
-        if (number.isEmpty()) {
-            numberView.setText(settings.getLastDialedNumber());
+        String dialed = cleanNumber(number);
+        // A first tap on a field that is empty after cleaning only refills it with the saved
+        // number; a second tap calls that number.
+        if (dialed.isEmpty()) {
+            numberView.setText(cleanNumber(settings.getLastDialedNumber()));
             return;
         }
-        settings.setLastDialedNumber(number);
+        settings.setLastDialedNumber(dialed);
         settings.save();
-        startActivity(new Intent(getActivity(), CallActivity.class).putExtra("DialedNumber", number));
+        startActivity(new Intent(getActivity(), CallActivity.class).putExtra("DialedNumber", dialed));
     }
 
     /**
